InstancedMeshMaterial always marks both per-instance buffers dynamic, even for scenes whose colours or tile offsets are set up once and hardly change. Let callers choose this separately for colours and tile offsets when creating the material, so each buffer's marking fits its use. Materials created without a choice must stay as they are.

The only constructor here takes no arguments and calls setDynamic(true) on colors and on tileOffsets, next to setDivisor(1) on each. The divisor has to be 1, because the values advance once per instance. The dynamic mark is different: it describes how often the data is expected to change, and that depends on the scene, not on the material. The flag probably ends up as the usage hint given to OpenGL when the buffer is uploaded, so a wall of bricks that never changes is described to the driver as data that is rewritten often.

I want two separate flags, not one, because the two buffers have different lives. A game may recolour bricks constantly while their tile offsets stay put. A caller can already reach material.colors and clear the mark after construction, but that relies on remembering to do it before the first upload. InstancedMesh fills both buffers in its own constructor, so settling the choice when the material is created puts it safely ahead of that. A setter on the material would bring back the ordering question.

With the present lines, new InstancedMeshMaterial() leaves both buffers with divisor 1 and dynamic true, and there is no argument that changes this. Afterwards the same call passes true and true on and gives exactly the same state. new InstancedMeshMaterial(true, false) gives dynamic colours and non-dynamic tile offsets, with both divisors still 1. The comment at the top says both buffers are marked dynamic, which stops being true in every case, so it has to mention the exception.

A test should pin down the no-argument result and both mixed combinations, since two neighbouring booleans are easy to swap. InstancedMesh also writes to both buffers after setup, for instance when an instance is removed. Such writes should still work on a buffer that is not dynamic if the flag is only a hint, but how the buffer class treats it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mesh material whose colour and tile offset come per instance from two buffers. Both buffers
- * advance once per instance (divisor 1) and are marked dynamic. The shader source comes from raw
+ * advance once per instance (divisor 1) and are marked dynamic, unless the constructor is told
+ * otherwise for one or both of them. The shader source comes from raw
  * resources. The Shading mode becomes a define named after the enum constant and is part of
  * hashValue, so each mode compiles its own program.
  */
@@ -34,12 +35,22 @@
     private int specularColor = 0x808080;
     private float shininess = 30f;
 
+    /**
+     * Marks both instance buffers dynamic.
+     */
     public InstancedMeshMaterial() {
+        this(true, true);
+    }
+
+    /**
+     * Pass false for a buffer whose values hardly change once the instances are set up.
+     */
+    public InstancedMeshMaterial(boolean dynamicColors, boolean dynamicTileOffsets) {
         colors.setDivisor(1);
-        colors.setDynamic(true);
+        colors.setDynamic(dynamicColors);
 
         tileOffsets.setDivisor(1);
-        tileOffsets.setDynamic(true);
+        tileOffsets.setDynamic(dynamicTileOffsets);
     }
 
     public int getSpecularColor() {
